The scan counter always takes 5.5 seconds to go from 0 to 100. A screen whose real work is done sooner can only wait for it, or stop the view and never get onFinish. Let a caller ask the running counter to reach 100 within a time it chooses, counting up from the current value and still ending with a single onFinish. The request must never make the scan slower, must wait while the view is paused, and must do nothing once the counter is stopped or finished. The ring, pulses and dots keep their own timing.

The progress run is fixed when the view is built. setProgress creates a ValueAnimator from 0 to 100, gives it a duration of 5500 and a LinearInterpolator, and starts it. Nothing public changes that pace afterwards. The only controls are stop, pause and resume, and none of them brings the counter to 100 sooner. BoostMainActivity implements the listener and calls those three methods, so a screen like that has no way to say that its own work is already done.

The total duration therefore stays as it is, and the view gets a new public method, finishEarly(durationMs). It cancels the current animator and starts another one from the value already reached up to 100. Letting the caller set the whole duration up front would not help, because the animator starts during construction and the caller does not know then when its work will end. Jumping straight to 100 would be simpler, but the number would leap visibly. The building of the animator moves into startProgressAnimator, which takes a start value and a duration, so the full run and the shortened run share the same interpolator and the same update listener.

Take a counter at 40 when the caller's work ends. Today it has 60 steps left at about 55 ms each, so 100 arrives about 3300 ms later. With finishEarly(600) the new animator runs from 40 to 100 in 600 ms, which is about 10 ms per step. Some values are skipped between frames, but the number only moves upwards. The new animator may report 40 once more as it starts, and that is harmless, because at 55 ms per step the present run already reports the same value on several frames.

The requested time has to be an upper limit, not a fixed length. At 95 the normal run needs only about 275 ms more, and spending 600 ms on the last five steps would slow the scan down. I cap the duration at SCAN_DURATION * (100 - progress) / 100, which gives 275 for that example. Since progress is a truncated integer, the cap can exceed the true remaining time by less than one 55 ms step, which nobody will notice. The lower bound is 1 and not 0, because an animator of zero duration can report its end value at start and again on its first frame, and onFinish would then fire twice.

The state checks matter most. A cancelled animator is no longer started, so isStarted keeps the method silent after stop, and a stopped scan still never reaches 100. A paused animator does count as started, so that case needs its own handling. I read isPaused before cancelling, and pause the replacement straight after its start if the old animator was paused. A later resume then reaches the replacement, because it acts on mProgressAnimator, and startProgressAnimator stores the new animator there.

Calls from inside the listener need care too. While 100 is being delivered the animator is still started, so isStarted alone would let a new run begin and finish a second time. The check for progress >= 100 prevents that. A listener may also call the method on every update past some value, and starting the replacement reports a value synchronously, which would recurse. The mFinishingEarly flag is set before that start, so any further request is ignored. It also means that repeated requests do not keep pushing the end back.

Only the counter speeds up. The ring, pulses and dots are started through AnimUtil, and I have no call in this class that changes their speed once they run. A dot may therefore still be flying when onFinish arrives. The screen probably moves on at that point, but this is worth checking by eye.

A test should drive the counter to 40, call finishEarly(600), and expect non-decreasing values that end in one onProgressChange(100) and one onFinish within roughly 600 ms. Further cases are a call at 95, a call while paused that makes no headway until resume, a call after stop that delivers nothing, a duration of 0, and a call from within the listener at 100. A view that never gets the request should still take 5500 ms.

@@ -3,7 +3,8 @@
  * a spinning ring, three staggered pulse rings and nine dots flying to the view's centre, and runs
  * a 0 to 100 progress animator over 5.5 seconds. Each value is written to progressText and passed
  * to an optional listener. stop, pause and resume act on the AnimUtil animations passed this view
- * and on the progress animator together. The view is measured before the dots start, because their
+ * and on the progress animator together. finishEarly shortens what is left of the progress run and
+ * leaves the other animations alone. The view is measured before the dots start, because their
  * target comes from the measured size.
  */
 package com.mireria.speedup.captain.base.view
@@ -40,9 +41,21 @@
     private var mOnProgressChangeListener: OnProgressChangeListener? = null
 
     /**
-     * Kept so stop, pause and resume can reach the animator created in setProgress.
+     * Kept so stop, pause, resume and finishEarly can reach the animator that drives the counter.
      */
     private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first effective finishEarly call, so that later calls do not restart the run.
+     */
+    private var mFinishingEarly = false
+
+    private companion object {
+        /**
+         * Length in milliseconds of a full progress run from 0 to 100.
+         */
+        const val SCAN_DURATION = 5500L
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -129,9 +142,13 @@
 
     private fun setProgress() {
         ScreenshotUtils().computeScale(189, 131)
-        val animator = ValueAnimator.ofInt(0, 100)
         // Linear timing gives about 55 ms per step, so progressText reads 50 after about 2750 ms.
-        animator.duration = 5500
+        startProgressAnimator(0, SCAN_DURATION)
+    }
+
+    private fun startProgressAnimator(from: Int, durationMs: Long) {
+        val animator = ValueAnimator.ofInt(from, 100)
+        animator.duration = durationMs
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation?.animatedValue as Int
@@ -171,6 +188,29 @@
         mProgressAnimator?.resume()
     }
 
+    /**
+     * Runs the counter from its current value to 100 in at most [durationMs] milliseconds, and no
+     * slower than its normal pace. A paused counter waits for resume. A stopped or finished one is
+     * left alone.
+     */
+    fun finishEarly(durationMs: Long) {
+        val current = mProgressAnimator ?: return
+        val progress = current.animatedValue as Int
+        // The animator still counts as started while it delivers 100, so progress is checked too.
+        if (mFinishingEarly || !current.isStarted || progress >= 100) {
+            return
+        }
+        mFinishingEarly = true
+        val wasPaused = current.isPaused
+        val remaining = SCAN_DURATION * (100 - progress) / 100
+        current.cancel()
+        // At least 1 ms, because a zero duration can deliver 100, and so onFinish, twice.
+        startProgressAnimator(progress, durationMs.coerceIn(1L, remaining))
+        if (wasPaused) {
+            mProgressAnimator?.pause()
+        }
+    }
+
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         val text = "vozgkpnpzeqkctybwoad" + ViewUtils.instance.replaceFirst("xlgvkn", "cbmelebeljlnormfsrk", "samgqnbblwjliwexpq")
         mOnProgressChangeListener = listener
